The refusal countdown on the anchor invite view does not follow real time. The first second is often cut short, every re-attach costs a second, and time spent detached is not counted. Attaching again after it has run out shows a negative number and dismisses a second time, and attaching after an accept sets it going again.

Make it last its full length from first showing, detached time included, and dismiss once. An invitation accepted or run out stays finished. Hosts also need to set the length for each invitation, 15 seconds by default, including when they reuse the view.

The countdown state today is a single number, mLeftTime, which starts at 15 and is decremented once every time doTextCountDown runs. Nothing records when the countdown began or when it should end. The number therefore means "calls still to make" rather than "seconds still left", and the two differ whenever a call happens at a moment other than an exact second after the previous one.

The first place they differ is right after attaching. The next tick is aligned to whole seconds of uptime, with clock + (1000 - clock % 1000). If the view attaches at uptime 12950, the label reads 15 and the next tick is due at 13000, so 15 is on screen for 50 ms. The tick that shows 0 lands at 27000 and dismisses immediately, so the invitation lasts 14050 ms. Attaching at 12345 gives 14655 ms. The anchor gets somewhere between fourteen and fifteen seconds, depending on chance.

The second is re-attaching. onAttachedToWindow calls doTextCountDown directly, and that call decrements as well. With 9 on the label, mLeftTime is already 8; detach and attach at once, and the label drops to 8 although hardly any time has passed. Stay detached for twenty seconds and the label also says 8, although the invitation should be long over. The same counter is too fast in one case and too slow in the other.

The third is what happens after the end. The tick that shows 0 leaves mLeftTime at -1, and attach sets isCountDown to true unconditionally. Attaching again then writes "-1s后拒绝邀请", takes the counter to -2 and calls onDismiss a second time. A successful accept clears isCountDown, but the next attach undoes that: with 10 on the label at the moment of accepting, the view resumes at 9 and eventually reports a dismissal for an invitation that was accepted.

All three have one cause, so I want to change what is stored rather than mend each symptom. I keep the moment at which the countdown ends, mDeadline, and derive the label from it on every refresh. A refresh then has no effect on the time left; it can run early, late or twice, and the label is still right. Correcting mLeftTime on detach and attach would need a saved timestamp anyway, and the shortened first second would remain a separate problem.

For the clock I choose SystemClock.elapsedRealtime() over the uptimeMillis() used now, because uptime stands still while the device is in deep sleep and the other side's wait does not. The handler still schedules by uptime, so a refresh can arrive late after sleep. That is harmless: the next call to doTextCountDown reads the real remainder and either jumps to the correct second or ends the countdown. elapsedRealtime() also ignores changes to the wall clock, which System.currentTimeMillis() would not.

The label rounds the remainder up to whole seconds, so a fresh countdown reads 15 and 0 appears only when the time is really gone. The delay to the next refresh is the distance to the point where that rounded value changes. With 15000 ms left the label is 15 and the delay 1000. With 14300 ms left, say after a slow frame, the label is still 15 and the delay is 300, which puts the following refresh on the 14000 mark. The two clocks can disagree by a millisecond through truncation; in that case the same number is written again and a very short delay follows.

Taking the re-attach example again with 8400 ms left and 9 on the label: back after 200 ms, the remainder is 8200 and the label stays at 9. Back after twenty seconds, the deadline is past, the label becomes 0 and the dismissal follows. Detaching still clears the pending messages, since there is no point in refreshing a label nobody sees, but it no longer suspends the invitation itself.

When the deadline is already past on attach, I do not want to call the listener from inside onAttachedToWindow. A host probably removes the view in onDismiss, and doing that in the middle of the attach is asking for trouble. So that case sends message 1, the one the ticks already use, and the dismissal comes when the main looper reaches it. When time remains, the label is written directly, as now, so it is correct before the first draw.

Whether the countdown may begin is now a question about mDeadline. Zero means it has not begun, and only then does attaching set isCountDown. After an accept the deadline is non-zero and isCountDown is false, so another attach leaves everything alone. Running out clears isCountDown before calling the listener, so a listener that detaches and re-attaches the view during the callback cannot trigger a second dismissal. If no listener is set at that moment, the end passes silently, and unlike today a later attach does not raise it again.

That rule has a consequence for a host that keeps one view and shows several invitations in it: attaching alone no longer restarts anything. The same host also has no way to say that an invitation arrived with less than fifteen seconds to run. One public method, setRefuseCountDown, covers both. It takes a length in seconds, forgets the previous deadline and leaves the next attach to begin. If the view is attached already, it begins immediately, which is why I track mAttached. Whether any host really reuses the view still has to be checked; a host that does must call this for each new invitation.

A length of zero or less is treated as zero: the invitation is over as soon as it is shown, and it goes through the same posted dismissal as an expired deadline, so the setter never calls the listener before it returns. The setter also clears pending messages first, otherwise a refresh from the old countdown would run beside the new one. The default stays 15 seconds, so hosts that never call it still open on the same label.

The new method and its private helper do not start with the AndroidInstantRuntime check. Those checks need a method id, the ids are probably handed out elsewhere, and an invented one could collide with another method's. The comment on $ipChange says every non-constructor method reads it, so it has to be narrowed. The class comment, the one on isCountDown and the one in onDetachedFromWindow describe the old counting and need to follow too.

Tests should control the clock and the main looper. Attaching at uptime 12950 should give one onDismiss after 15000 ms and not at 14050. A quick re-attach should keep the label, a long one should dismiss once, and no sequence should show a negative number. Attaching after an accept or after the end should produce no callback. A call to setRefuseCountDown(5) should start at 5 both before attaching and while attached, including on a view whose countdown has finished, and setRefuseCountDown(0) should dismiss only after the call returns.

@@ -1,11 +1,12 @@
 /*
- * Shows an incoming game invitation from another anchor, with a refusal countdown starting at 15.
+ * Shows an incoming game invitation from another anchor, with a refusal countdown of 15 seconds
+ * unless setRefuseCountDown gives another length.
  * initView inflates the content into the base title view, scales the background frame to the
  * screen and wires the cancel and accept buttons to an InviteEventListener; callers then fill in
- * the title, gift, avatars and label through the setters. Attaching to a window starts the
- * countdown, which reschedules itself through mHandler once a second and fires onDismiss when it
- * runs out. It stops when accept succeeds, or while detached because the handler's messages are
- * cleared.
+ * the title, gift, avatars and label through the setters. The first attach to a window fixes the
+ * moment the countdown ends; mHandler refreshes the label as the seconds pass, and onDismiss fires
+ * once at that moment, or on the next attach if the view is detached then. After a successful
+ * accept or the end of the countdown, only setRefuseCountDown can begin another one.
  */
 package com.youku.laifeng.game.view;
 
@@ -38,9 +39,9 @@
  */
 public class LFGameAnchorInviteView extends LFGameBaseTitleView {
     /**
-     * Read at the start of each non-constructor method: when AndroidInstantRuntime.support accepts
-     * it for that method's id, the arguments are boxed and passed to ipc$dispatch and the local
-     * body is skipped.
+     * Read at the start of each non-constructor method that has a method id; setRefuseCountDown and
+     * resumeCountDown have none. When AndroidInstantRuntime.support accepts it for that id, the
+     * arguments are boxed and passed to ipc$dispatch and the local body is skipped.
      */
     private static transient IpChange $ipChange;
     private Context mContext;
@@ -59,10 +60,17 @@
     private TextView preferentialLabelView;
     private InviteEventListener eventListener;
     /**
-     * Seconds still to show; it is only ever decremented, once per tick, and ends at -1 after the
-     * last tick.
-     */
-    private long mLeftTime = 15L;
+     * Full length of the refusal countdown, read at the moment it begins.
+     */
+    private long mCountDownMillis = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while it has not begun.
+     */
+    private long mDeadline = 0L;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
     /**
      * Bound to the main looper so countdown ticks run on the UI thread; message 1 is the only one
      * acted on.
@@ -339,11 +347,11 @@
         }
 
         super.onAttachedToWindow();
+        mAttached = true;
         // cancelButton is set once initView has run, so the countdown starts only after the
-        // content exists; each attach continues from the current mLeftTime.
+        // content exists; later attaches go on towards the same mDeadline.
         if (cancelButton != null) {
-            isCountDown = true;
-            doTextCountDown();
+            resumeCountDown();
         }
     }
 
@@ -355,8 +363,9 @@
             return;
         }
 
-        // Removing every pending message halts the countdown while detached; isCountDown is left
-        // as it was.
+        mAttached = false;
+        // Removing every pending message only stops the label refreshes; mDeadline is kept, so
+        // the time spent detached counts as well.
         releaseHandler();
         super.onDetachedFromWindow();
     }
@@ -384,10 +393,44 @@
 
 
     /**
-     * Set on attach and cleared by a successful accept; doTextCountDown does nothing while it is
-     * false.
+     * Set when the countdown begins and cleared by a successful accept or when time runs out;
+     * doTextCountDown does nothing while it is false.
      */
     private boolean isCountDown = false;
+
+    /**
+     * 设置拒绝倒计时时长，并为新的邀约重新开始倒计时
+     *
+     * @param seconds 倒计时秒数，小于等于0表示邀约已过期
+     */
+    public void setRefuseCountDown(int seconds) {
+        // Drops any refresh still pending for the previous countdown.
+        releaseHandler();
+        mCountDownMillis = Math.max(seconds, 0) * 1000L;
+        mDeadline = 0L;
+        isCountDown = false;
+        // While detached, the next attach begins the countdown instead.
+        if (mAttached) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Begins the countdown if it has not begun yet, otherwise picks it up where it stands now.
+     */
+    private void resumeCountDown() {
+        if (mDeadline == 0L) {
+            mDeadline = SystemClock.elapsedRealtime() + mCountDownMillis;
+            isCountDown = true;
+        }
+        if (mDeadline > SystemClock.elapsedRealtime()) {
+            doTextCountDown();
+        } else {
+            // Already over: posted, so that onDismiss never runs inside the attach or the setter.
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     private void doTextCountDown() {
 
         IpChange $ipChange = LFGameAnchorInviteView.$ipChange;
@@ -400,9 +443,10 @@
             return;
         }
 
-        // The label shows the value before the decrement, so successive ticks read 15, 14 and so
-        // on down to 0.
-        String time = mLeftTime + "s后拒绝邀请";
+        long leftMillis = Math.max(mDeadline - SystemClock.elapsedRealtime(), 0L);
+        // Rounded up, so the label reads 0 only once the time is really over.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        String time = leftSeconds + "s后拒绝邀请";
         if (refuseCountDownView != null){
             if (refuseCountDownView.getVisibility() != VISIBLE){
                 refuseCountDownView.setVisibility(VISIBLE);
@@ -410,16 +454,15 @@
             refuseCountDownView.setText(time);
         }
 
-        // Post-decrement: a value above 0 schedules another tick, while the tick that shows 0
-        // leaves mLeftTime at -1 and dismisses instead.
-        if (mLeftTime-- > 0L) {
-            long clock = SystemClock.uptimeMillis();
-            // Aligns ticks to whole seconds of uptime: at clock 12345 the next tick lands at
-            // 13000, so the first tick after attaching can come in under a second.
-            long nextTime = clock + (1000 - clock % 1000);
-            mHandler.sendEmptyMessageAtTime(1, nextTime);
+        if (leftSeconds > 0L) {
+            // Waits until the label has to change: with 14300 ms left it reads 15 and the next
+            // tick comes 300 ms later.
+            long delay = leftMillis - (leftSeconds - 1) * 1000;
+            mHandler.sendEmptyMessageDelayed(1, delay);
         } else {
-            if (eventListener != null && isCountDown) {
+            // Cleared before the callback, so that a later attach cannot dismiss again.
+            isCountDown = false;
+            if (eventListener != null) {
                 eventListener.onDismiss();
             }
         }
